The object pools can only grow to their maximum and then stay full until `destory()` empties them completely. After a burst of work, a pool may keep many idle objects that will never be needed again, and there is no way to release only some of them. Callers need a way to shrink a pool down to a chosen number of objects. The objects kept should be the most recently released ones, and the ones idle the longest should go. Callers also need a reliable way to ask how many objects are pooled, and both must be safe on the synchronized pool.

Today `SimplePool` keeps its objects in the fixed `elements` array. Slots below `size` hold pooled objects and the rest are null. `release` pushes onto the top slot and `acquire` pops from it. Once a pool has filled up, the only way to let go of pooled objects is `destory()`, which nulls every slot and sets `size` to 0. That is all or nothing. A pool sized for peak load keeps holding peak-load objects through quiet periods, and a caller who wants to reclaim memory must throw away every warm object to do it.

What is missing is a partial shrink: keep at most N objects and drop the rest. This belongs to the pool itself, because only the pool knows its array layout and can keep the "slots [0, size) filled, rest null" invariant intact. A caller can get a similar effect today by acquiring objects in a loop and discarding them. That is clumsy, though, and on the synchronized pool it is not atomic: other threads can release objects in between.

Which objects to keep matters. `acquire` hands out the top of the stack, so the objects near index `size - 1` are the most recently released. The ones near index 0 have sat unused the longest. Those bottom objects are the natural ones to discard, since they are the least likely to still be useful. Truncating from the top would be simpler, just nulling slots from `maxRetained` up to `size`. But that would throw away exactly the objects that were just returned and keep the stale ones.

So `trim(int maxRetained)` slides the newest `maxRetained` objects down to slot 0 with `System.arraycopy`, then nulls the slots from `maxRetained` up to the old `size`. The nulling matters: the pool must not keep a second reference to an object it has logically dropped, and `isInPool` and `release` rely on everything at or above `size` being irrelevant. The method returns how many objects it discarded, so a caller can log or measure the reclaim without a separate size query. A negative `maxRetained` has no meaning and is rejected with `IllegalArgumentException`, in the same style as the constructor's check on `maxPoolSize`. If the pool already holds `maxRetained` or fewer objects, nothing moves and 0 comes back.

A worked example helps. Take a pool of capacity 4 filled by releasing A, B, C, D in that order, so `elements` is [A, B, C, D] and `size` is 4. Today the caller's only option is `destory()`, which leaves [null, null, null, null] with size 0. The next `acquire` returns null. With `trim(2)`, dropped is 2. The copy moves C and D to slots 0 and 1, giving [C, D, C, D], and nulling slots 2 and 3 gives [C, D, null, null] with `size` 2 and a return value of 2. The next `acquire` returns D, just as it would have before the trim. A and B are no longer referenced by the pool.

Edge cases follow from the same arithmetic. `trim(0)` on that full pool sets dropped to 4 and copies zero elements, which `System.arraycopy` accepts. It then nulls all four slots, so the effect matches `destory()` except for the return value of 4. `trim(5)` or `trim(4)` on a pool holding 4 returns 0 and touches nothing. On an empty pool, any non-negative argument returns 0. The overlapping copy is safe because `System.arraycopy` is specified to behave as if it copied through a temporary array when source and destination overlap. In any case the source range here starts above the destination range.

The second half of the need is knowing how much is pooled. `size` is a public field, so it can be read directly, but on `SynchronizedPool` that read takes no lock. It can observe a stale value while another thread is in `release` or `acquire`. I am adding `getPoolSize()` to `SimplePool`, which returns `size`, and `SynchronizedPool` overrides it to read under `lock`. Together with `trim`, a caller can check the current count and decide how far to shrink. The field stays public and unchanged so existing code that reads it keeps working.

`SynchronizedPool` also overrides `trim` to run under `lock`. This is the main reason trim must be a pool method rather than caller code. The slide, the nulling and the update of `size` have to happen as one step. Otherwise a concurrent `release` could write into a slot that is about to be nulled, or `acquire` could pop an element in the middle of the shift. The comment on `lock` currently lists acquire, release and destory as the methods that take it. It needs to mention the two new ones so it stays accurate.

I am deliberately not adding these methods to the `Pool` interface. Other classes in the program probably implement or wrap `Pool`, and a new abstract method would break them. Shrinking is also a concern of this array-backed implementation, not of pooling in general. Keeping the methods on `SimplePool` and overriding them in `SynchronizedPool` gives the feature to everyone who holds a concrete pool and leaves the interface contract alone. I also leave `destory()` as it is rather than routing it through `trim(0)`. Its loop already clears the whole array, and its behaviour does not need to change.

Documentation needs small touches. The class-level Javadoc describes `SimplePool` as supporting acquire and release, and it should now mention the shrink operation too. The comment on `elements` explains the stack layout. It should note that trimming keeps that layout by moving the newest objects to the bottom, so anyone reading the invariant knows trim respects it.

A test should pin down several things. First, after releasing A, B, C, D into a pool of 4 and calling `trim(2)`, the return value is 2, `getPoolSize()` is 2, and two acquires return D and then C followed by null. Second, `isInPool(A)` is false after the trim, and releasing A again succeeds instead of throwing "Already in the pool!". Third, `trim(0)` empties the pool and reports the old count. Fourth, trimming to a number at or above the current size returns 0 and leaves acquire order untouched. Fifth, `trim(-1)` throws `IllegalArgumentException`. Finally, the same sequence on a `SynchronizedPool` should give identical results, and a stress test with concurrent release and trim should never see a null handed out while `getPoolSize()` reported a positive count.

@@ -4,7 +4,8 @@
  *
  * 池子，支援分配和釋放**物件**
  *
- * {@link SimplePool} 是以陣列實現的簡單池子，支援 {@link Pool#acquire()} 和 {@link Pool#release(Object)} 操作
+ * {@link SimplePool} 是以陣列實現的簡單池子，支援 {@link Pool#acquire()} 和 {@link Pool#release(Object)} 操作，
+ * 並可以用 {@link SimplePool#trim(int)} 縮減池子，丟棄閒置最久的元素
  * {@link SynchronizedPool} 則為其的多執行緒包裝類，提供執行緒安全
  *
  */
@@ -44,11 +45,19 @@
     public static class SimplePool<T> implements Pool<T> {
         /**
          * Slots [0, size) hold pooled objects and the rest are null, so acquire and release work
-         * like a stack on the top slot.
+         * like a stack on the top slot. trim keeps this layout by sliding the newest objects down
+         * to slot 0.
          */
         public final Object[] elements;
 
         public int size;
+
+        /**
+         * @return 目前池子裡可用元素的數量
+         */
+        public int getPoolSize() {
+            return size;
+        }
 
         /**
          * Creates a new instance.
@@ -103,6 +112,33 @@
             return false;
         }
 
+        /**
+         * 縮減池子，只保留最近放入的 maxRetained 個元素，較早放入（閒置最久）的元素會被丟棄
+         * 如果池子裡的元素本來就不超過 maxRetained 則不做任何事
+         *
+         * @param maxRetained 最多保留的元素數量
+         * @return 被丟棄的元素數量
+         *
+         * @throws IllegalArgumentException when maxRetained < 0
+         */
+        public int trim(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained size must be >= 0");
+            }
+            if (size <= maxRetained) {
+                return 0;
+            }
+            // The newest objects sit at the top, so slide them down to slot 0 and null out the
+            // slots they leave behind. Objects below them are the ones idle the longest.
+            final int dropped = size - maxRetained;
+            System.arraycopy(elements, dropped, elements, 0, maxRetained);
+            for (int i = maxRetained; i < size; i++) {
+                elements[i] = null;
+            }
+            size = maxRetained;
+            return dropped;
+        }
+
         @Override
         public void destory() {
             for(int i=0;i<elements.length;i++){
@@ -119,8 +155,8 @@
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * acquire, release and destory take this lock, so the duplicate check and the insert in
-         * release happen as one step.
+         * acquire, release, destory, trim and getPoolSize take this lock, so the duplicate check
+         * and the insert in release, and the shift in trim, each happen as one step.
          */
         public final Object lock = new Object();
 
@@ -153,5 +189,19 @@
                 super.destory();
             }
         }
+
+        @Override
+        public int getPoolSize() {
+            synchronized (lock) {
+                return super.getPoolSize();
+            }
+        }
+
+        @Override
+        public int trim(int maxRetained) {
+            synchronized (lock) {
+                return super.trim(maxRetained);
+            }
+        }
     }
 }
